The change-phone screen has two steps, requesting a code and binding, and each one repeats the same work. Each reads and trims the text fields by hand and has its own empty check with a toast and an early return. Please make these checks read the same way in both steps, so a change to how inputs are read or rejected happens in one place. What the user sees must not change.

Both steps, getValidCode and bindPhone, start with the same routine. getValidCode reads et_mobile with getText().toString().trim(), tests it with TextUtils.isEmpty, shows "手机号不能为空" through ToastUtil.showToastCustom and returns. bindPhone repeats the same read for et_mobile and et_valid_code. It then joins three isEmpty calls with || and has its own toast-and-return with "手机号、验证码和密码不能为空". The rule is the same in both places: "read the field, trimmed", then "if anything is empty, toast this message and stop". It is written out twice with small differences, and that invites drift. For example, someone could change the trimming in one step and not in the other.

I plan two small private helpers placed next to the methods that use them. One returns a field's trimmed text. The other takes the toast message and a varargs list of values. It returns false after showing the message if any value is empty, and true otherwise. Each step then has one call per field and a single "if (!checkFilled(...)) return;". I also considered one helper that sets cache expiry and calls send, because httpUtils.configCurrentHttpCacheExpiry(0L) appears before both requests. But the two send calls use different overloads, one without params and one with, and merging them would mean passing null params into the library's overload. The file has never relied on that, so I leave the request code alone.

Behaviour has to stay exactly the same. The password is deliberately not trimmed, and the comment says so. It keeps its own getText().toString() read and does not go through the trimming helper. The comment stays true. The check order in bindPhone stays the same. The empty check runs first, then the comparison with validCode, and the loading dialog appears only after both. The || chain stopped at the first empty value and showed one toast. The loop in the helper also returns at the first empty value, so the toast still appears only once. The field order is mobile, code, psw, the same order as the original condition. The toast texts are passed through unchanged. Both helpers use only TextUtils, ToastUtil and EditText, which are already imported.

Two examples. A mobile of "   " in getValidCode trims to "". The old lines show "手机号不能为空" and send nothing, and the new lines do the same because checkFilled sees an empty value. In bindPhone, mobile "13800000000", code "" and password "abc" give the combined message "手机号、验证码和密码不能为空" in both versions, and no dialog appears. With all three filled and a code different from validCode, both versions pass the empty check and show "验证码错误！".

A test should pin these cases down. An all-space mobile shows the single-field toast and sends no request. Any one empty field in bind shows the combined toast. A password with surrounding spaces still counts as filled and reaches bindParams unchanged. The access$ methods and the listener wiring in onCreate stay as they are, so the nested callback classes and MyAccountActivity's launch of this screen are not affected.

@@ -56,12 +56,30 @@
         findViewById(R.id.bt_bind).setOnClickListener(new ReBindPhoneActivity$4(this, UserUtils.getSessionId()));
     }
 
+    /** The field's text with surrounding spaces cut off. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message once and returns false as soon as one of values is empty; returns true when
+     * all of them are filled.
+     */
+    private boolean checkFilled(String message, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.showToastCustom(this, message);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 获取验证码 */
     private void getValidCode() {
         // Trimmed first, so a number made only of spaces counts as empty and no request is sent.
-        String mobile = et_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToastCustom(this, "手机号不能为空");
+        String mobile = trimmedText(et_mobile);
+        if (!checkFilled("手机号不能为空", mobile)) {
             return;
         }
         httpUtils.configCurrentHttpCacheExpiry(0L);
@@ -71,12 +89,11 @@
 
     /** 绑定手机 */
     private void bindPhone(String sessionId) {
-        String mobile = et_mobile.getText().toString().trim();
-        String code = et_valid_code.getText().toString().trim();
+        String mobile = trimmedText(et_mobile);
+        String code = trimmedText(et_valid_code);
         // The password is not trimmed, so spaces typed around it are sent as part of it.
         String psw = et_psw.getText().toString();
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psw)) {
-            ToastUtil.showToastCustom(this, "手机号、验证码和密码不能为空");
+        if (!checkFilled("手机号、验证码和密码不能为空", mobile, code, psw)) {
             return;
         }
         // Compares against the code stored on this device; code.equals(null) is false, so a bind
